The files page of a title loses the user's place. Every successful state moves the page: to the subscribed episode if its season is displayed, otherwise to the top with the first episode highlighted. Someone browsing another season is therefore thrown back whenever the state is refreshed.

While the page stays open, a refresh, or tapping the season already displayed, should leave the scroll position alone. A season visited earlier should come back where it was left. Outside the subscribed season, the last episode picked there should be highlighted. A changed subscription should still bring its episode into view, reliably on first display too.

The cause is at the end of `onSuccessLoad`. It compares `state.subscribedSeason` with `state.season` and then always moves something. If they are equal, the page jumps to the highlighted episode. If not, it runs `smoothScrollTo(0, 0, 1000)` and `highlightAt(0)`. Nothing records what was on the page before, so a refresh of the same season is treated exactly like a switch to a new one.

This matters because `onResume` calls `viewModel.updateSubscription()` every time, including on a return from the player. That call probably delivers a fresh successful state. Scrolling down, leaving and coming back is ordinary use of this page, and it is the case the present lines handle worst.

Take a state with `season` 3, `subscribedSeason` 2 and `subscribedEpisode` 5, with the user scrolled to 900. Today a second identical state animates the page from 900 to 0 and highlights the first row. With the change, `shownSeason` is already 3 and the subscription is the same, so `showPlace` is not called and the page stays at 900. If the user had picked episode 7 of season 3, that episode is highlighted instead of the first one.

I need three pieces of memory: the scroll position per season, the last picked episode per season, and the subscription seen last. The two maps are keyed by season number, because that is what the state carries. `shownSeason` is separate, since it answers a different question: whether the current view already displays this season. It goes back to null in `init`, because a newly created view has no scroll position of its own yet.

I save the scroll position at the top of `onSuccessLoad`, before any list is submitted. At that moment the page still shows the previous season, so `scrollY` belongs to `shownSeason`. Saving it in the season tap handler would be the obvious alternative, but it would miss whatever the user scrolls while the new season loads, as well as a season change that does not come from a tap. `onPause` saves it too, so that a view destroyed and rebuilt for the same fragment can be put back.

A changed subscription has to win over a remembered position, otherwise the page would stop following what the user has just watched. When the pair of season and episode differs from the last one seen, I drop the saved scroll of the newly subscribed season. If that season is on screen, I also clear `shownSeason`, so the page is placed again. Suppose season 2 is displayed and the subscription goes from episode 5 to episode 6: the page jumps to episode 6. If the subscription moves to season 3 instead, season 2 stays still, and opening season 3 later jumps to its subscribed episode.

That gives `showPlace` a clear order. A saved scroll is used first, then the subscribed episode, and finally the animated return to the top. The last two are the choices the code makes today, so a season opened for the first time is treated as before.

Not moving on every state exposes a weakness in the existing jump. `scrollToPosition` calls `getChildAt` straight after `submitList`, before the list has had a layout pass. On first display there may be no child at that position, and then nothing scrolls. Today a later state can hide this by jumping again. Once repeated states leave the page alone, a missed first jump would stay missed, so the jump has to wait for the rows.

I therefore keep one pending scroll and try it after each layout of `rvSeries`. It runs only when the adapter's item count equals the number of episodes in the state and the list has at least that many child views. If no layout is requested, it is also tried at once, because an unchanged list may not cause another layout. Posting from the layout listener lets the surrounding layout pass finish before the page moves. A fixed delay would be shorter to write, but it would only guess at when the rows exist.

The target is calculated when the scroll runs. With the list's top at 400 and the row's top at 240, the result is still 640, but both numbers now come from rows that have been laid out. A position outside the adapter's range, or a missing child, gives null and leaves the page alone, as the present bounds check does. The pending lambda holds the list and the scroll view in local values, so a late callback does not go through `binding` after the view is gone.

Some interleavings need care. A newer scroll replaces the pending one, and the return to the top clears it, so an old target cannot be applied to another season. While a scroll is pending, the current `scrollY` is not yet the right one for `shownSeason`, so `rememberScroll` does not save it. A state without episodes leaves `shownSeason` null. Such a state keeps today's behaviour, and the page is placed properly once the episodes arrive.

The condition on child views assumes that `rvSeries` lays out all its rows inside the scrolling page. The present code already uses an adapter position as a child index, which only works under that assumption, but I still want to check it in the layout. I also expect `itemCount` to match the size of the submitted list, which should be confirmed in the adapter.

The memory lives in the fragment and is not written to saved instance state. It covers refreshes, season switches and a rebuilt view of the same fragment. A recreated fragment starts empty and places the page as on a first visit. The factory and its arguments need no change, so the pager that calls `get` with its five values is unaffected.

A test should deliver the same state twice with a scroll in between, and check that `scrollY` does not change. It should also go from season 3 to season 2 and back, expecting the old position and the picked episode. Two further cases matter: a subscription that moves within the displayed season must cause a jump, and a first state whose rows are not yet laid out must still end at the subscribed episode. An empty episode list followed by a filled one for the same season should behave like that last case.

@@ -2,8 +2,10 @@
  * Lists a title's seasons, episodes and trailers and starts playback for a chosen episode. The
  * factory packs ids, seasons, trailers and the movie model into the arguments. onReady then
  * attaches the adapters, wires their listeners and observes the view model, in that order. Each
- * successful state reloads all three lists and either jumps to the subscribed episode or returns
- * to the top. Tapping an episode opens an options sheet or the player, depending on the stored
+ * successful state reloads all three lists. A season shown for the first time either jumps to the
+ * subscribed episode or returns to the top, a season seen before comes back where it was left, and
+ * a refresh of the displayed season keeps the page still unless the subscription has moved within
+ * it. Tapping an episode opens an options sheet or the player, depending on the stored
  * player setting, and every resume asks the view model to refresh the subscription.
  */
 package ge.mov.mobile.ui.new_design.fragment.details
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import ge.mov.mobile.R
@@ -70,6 +73,20 @@
     private val episodeAdapter: EpisodeAdapter by lazy { EpisodeAdapter() }
     private val trailerAdapter: TrailerAdapter by lazy { TrailerAdapter() }
 
+    // The page's scroll position and the last picked episode, both keyed by season number. They
+    // outlive the view, but not the fragment.
+    private val seasonScrolls = mutableMapOf<Int, Int>()
+    private val pickedEpisodes = mutableMapOf<Int, Int>()
+
+    // The subscribed season and episode of the last successful state.
+    private var seenSubscription: Pair<Int, Int>? = null
+
+    // The season the current view displays, or null while the page still has to be placed.
+    private var shownSeason: Int? = null
+
+    // A scroll that waits until the rows of the episode list are laid out.
+    private var pendingScroll: (() -> Unit)? = null
+
 
     override fun getBinding(view: View): FragmentMovieFilesBinding = FragmentMovieFilesBinding.bind(view)
 
@@ -85,6 +102,15 @@
         binding.rvSeasons.adapter = seasonAdapter
         binding.rvSeries.adapter = episodeAdapter
         binding.rvTrailers.adapter = trailerAdapter
+
+        // A new view starts at the top, so the next state has to place the page again.
+        shownSeason = null
+        pendingScroll = null
+        binding.rvSeries.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (pendingScroll != null) {
+                list.post { pendingScroll?.invoke() }
+            }
+        }
     }
 
     private fun setupClickListeners() {
@@ -116,6 +142,11 @@
     }
 
     private fun onSuccessLoad(state: MovieFilesUiState) {
+        // The page still shows the previous state here, so its position is saved before the lists
+        // change.
+        rememberScroll()
+        followSubscription(state)
+
         binding.rvSeasons.visibility = if (state.isSeries) View.VISIBLE else View.GONE
 
         // Seasons and trailers are read again from the arguments on every successful state, so
@@ -129,32 +160,81 @@
         episodeAdapter.submitList(episodes)
         trailerAdapter.submitList(trailers)
 
-        // The subscribed episode is highlighted only while its season is the one displayed. For
-        // example, with subscribedSeason 2 and season 2, the list jumps to that episode; with
-        // season 3, the page scrolls to the top over 1000 ms and the first episode is highlighted.
+        // The subscribed episode is highlighted only while its season is the one displayed. Any
+        // other season highlights the episode last picked there, or its first one.
+        val pickedEpisode = pickedEpisodes[state.season]
         if (state.subscribedSeason == state.season) {
+            episodeAdapter.highlight(state.subscribedEpisode)
+        } else if (pickedEpisode != null) {
+            episodeAdapter.highlight(pickedEpisode)
+        } else {
+            episodeAdapter.highlightAt(0)
+        }
+
+        if (state.season != shownSeason)
+            showPlace(state)
+
+        // Without episodes there is no place to keep, so the next state places the page again.
+        shownSeason = state.season.takeIf { episodes.isNotEmpty() }
+    }
+
+    // A moved subscription outranks the remembered position of its season. If that season is on
+    // screen, the page is placed again; any other displayed season stays still.
+    private fun followSubscription(state: MovieFilesUiState) {
+        val subscription = Pair(state.subscribedSeason, state.subscribedEpisode)
+        if (subscription == seenSubscription) return
+
+        seenSubscription = subscription
+        seasonScrolls.remove(state.subscribedSeason)
+        if (shownSeason == state.subscribedSeason)
+            shownSeason = null
+    }
+
+    // Places the page for a season that is not on screen yet: where it was left, else at the
+    // subscribed episode, else at the top, which is reached over 1000 ms.
+    private fun showPlace(state: MovieFilesUiState) {
+        val savedScroll = seasonScrolls[state.season]
+        if (savedScroll != null) {
+            binding.rvSeasons.scrollToPosition(seasonAdapter.itemPosition(state.season))
+            scrollOnceLaidOut(state.episodes.size) { savedScroll }
+        } else if (state.subscribedSeason == state.season) {
             binding.rvSeasons.scrollToPosition(seasonAdapter.itemPosition(state.subscribedSeason))
-            episodeAdapter.highlight(state.subscribedEpisode)
-            scrollToPosition(episodeAdapter.highlightedIndex())
+            scrollOnceLaidOut(state.episodes.size) { list ->
+                episodeScrollY(list, episodeAdapter.highlightedIndex())
+            }
         } else {
+            pendingScroll = null
             binding.scrollview.smoothScrollTo(0, 0, 1000)
-            episodeAdapter.highlightAt(0)
-        }
-
+        }
+    }
+
+    // Submitted episodes have no child views until the next layout, so the scroll is kept pending
+    // and retried after each layout. The views are held locally because a posted retry may run
+    // after the binding is gone.
+    private fun scrollOnceLaidOut(episodeCount: Int, findScrollY: (ViewGroup) -> Int?) {
+        val list = binding.rvSeries
+        val page = binding.scrollview
+        pendingScroll = {
+            if (episodeAdapter.itemCount == episodeCount && list.childCount >= episodeCount) {
+                pendingScroll = null
+                findScrollY(list)?.let { page.scrollY = it }
+            }
+        }
+        // An unchanged list may not be laid out again, so the scroll is also tried right away.
+        if (!list.isLayoutRequested)
+            pendingScroll?.invoke()
     }
 
     // getChildAt returns only child views that exist, so a null result means no scroll. Otherwise
-    // scrollY becomes the list's top plus the child's top, for example 400 + 240 = 640.
-    private fun scrollToPosition(position: Int) {
-        if (position in 0..<episodeAdapter.itemCount) {
-            val view = binding.rvSeries.getChildAt(position)
-            if (view != null) {
-                binding.scrollview.scrollY = binding.rvSeries.top + view.top
-            }
-        }
+    // the result is the list's top plus the child's top, for example 400 + 240 = 640.
+    private fun episodeScrollY(list: ViewGroup, position: Int): Int? {
+        if (position !in 0..<episodeAdapter.itemCount) return null
+        return list.getChildAt(position)?.let { list.top + it.top }
     }
 
     private fun onItemSelected(episode: Episode) {
+        shownSeason?.let { pickedEpisodes[it] = episode.episode }
+
         // Show option when selected the device player.
         if (prefs.AppSettings().player == Constants.Player.TYPE_DEVICE) {
             BottomMovieOptionsTVFragment().apply {
@@ -207,4 +287,17 @@
         viewModel.updateSubscription()
     }
 
+    override fun onPause() {
+        // The view may be destroyed after this, and its scroll position with it.
+        rememberScroll()
+        super.onPause()
+    }
+
+    // While a scroll is pending, the page is not yet at the position that belongs to the season.
+    private fun rememberScroll() {
+        val season = shownSeason ?: return
+        if (pendingScroll == null)
+            seasonScrolls[season] = binding.scrollview.scrollY
+    }
+
 }
